Scrolling the list of posted empty-truck listings does more work per card than it needs to. Every time a card is bound, including when a recycled card is reused, the click handling for the delete, cancel and modify containers is set up again, and the image loader is looked up from the context separately for each of the four images. Binding should do only the work that depends on the listing, so that scrolling stays light on slower phones. Images, placeholder, caching and reported child clicks must stay exactly as they are, and the adapter must be constructed the same way.

The method that matters here is convert, because it runs each time a card comes into view, on the main thread, in the middle of a scroll. Most of what it does has to happen there, since the texts and image addresses belong to the listing. Two things do not depend on the listing at all: registering clicks on ll_del, ll_cancel and ll_modify, and resolving the Glide request manager from mContext. Both are repeated on every bind, and the second is repeated four times within a single bind.

The click registration is the clearer case. The call to addOnClickListener passes three fixed ids and nothing from item, so a recycled card that has already been wired gets wired again to the same effect. In this library the listener looks up the holder's position and the adapter's child click listener when the tap happens, not when it is registered, so registering it once for the life of the holder is enough. Whatever listing the holder shows at the moment of the tap is the one that gets reported.

That leaves the question of where to register it. Overriding onCreateViewHolder would also catch header, footer, empty and loading holders, whose layouts probably do not contain these containers, and I would have to filter by view type. onCreateDefViewHolder is the narrower hook: the base adapter uses it for ordinary item cards only. The base class attaches the adapter to the holder after this method returns, which is harmless because the listener reads the adapter only when it is tapped. A flag on the view saying that it is already wired would also work, but it adds state to solve something the holder lifecycle already solves.

For Glide, each with call on an activity goes through a check of that activity and a lookup of the manager tied to its lifecycle. It is not expensive once, but four lookups for the same answer on every bind are waste. I resolve it once at the point of the first image and use that one manager for the vehicle picture and the three icons. The requests themselves keep their addresses, the icon_empty_car_bg placeholder, DiskCacheStrategy.ALL and their target views.

I considered holding the manager in a field set by the constructor, which would bring the lookup down to one per adapter. The fragment builds this adapter with getActivity(), and a lookup in the constructor would move any failure over a missing or destroyed activity to a different moment. Keeping the lookup inside convert leaves that timing alone and still removes three of the four calls. I also decided against skipping an icon load when the address matches the previous one, because an icon that failed to load the first time would then not be retried on the next bind.

To put numbers on it, suppose eight card holders are created and a scroll causes twenty binds. Under the present lines that is twenty registrations covering sixty container wirings, plus eighty Glide.with calls. Afterwards it is eight registrations covering twenty-four wirings, plus twenty Glide.with calls. For a single first bind of a single card the registration cost is the same as now, merely paid at creation, and the lookups fall from four to one.

The order inside convert matters for short data. If operations holds only two entries, today the vehicle image and the first two icons are requested and then get(2) throws IndexOutOfBoundsException. The loads keep their sequence and each entry is still read just before its own load, so that case behaves as before. The constructor signature is untouched, so the fragment needs no change.

A test should bind one holder to two different listings in turn, tap each of the three containers after the second bind, and check that the child click arrives once per tap with the position of the second listing. It is also worth checking that a listener set on the adapter after the cards are created still receives taps, and that adding a header view does not break holder creation. The gain itself is best confirmed by counting registrations against binds rather than by timing.

@@ -7,9 +7,11 @@
 package com.zalralia.huoladuosiji.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,20 @@
     public MyEmptyCarAdapter(List<MyEmptyCarBean.ResultBean.RecordsBean> data,Context context) {
         super(R.layout.item_my_empty_car, data);
         this.mContext = context;
+    }
+
+    /**
+     * Creates an item card and registers its child clicks. The ids never depend on the listing and
+     * the position is looked up when a tap happens, so once per holder is enough and a recycled
+     * card does not have to be wired again.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Clicks are registered on the ll_ containers rather than on the icon images, so a tap on
+        // a container reaches the item child click listener.
+        helper.addOnClickListener(R.id.ll_del, R.id.ll_cancel, R.id.ll_modify);
+        return helper;
     }
 
 
@@ -55,8 +71,9 @@
         helper.setText(R.id.tv_view_count, item.attention+"");
 
 
-        Glide.with(mContext)
-                .load(item.vehicleUrl)
+        // Looked up once per bind and used for all four images of the card.
+        RequestManager glide = Glide.with(mContext);
+        glide.load(item.vehicleUrl)
                 .placeholder(R.drawable.icon_empty_car_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
                 .into((ImageView) helper.getView(R.id.iv_img));
@@ -64,21 +81,14 @@
 
         // operations must hold at least three entries, or get(2) throws IndexOutOfBoundsException.
         // Entry 0 is the cancel icon, entry 1 the delete icon and entry 2 the modify icon.
-        Glide.with(mContext)
-                .load(item.operations.get(0).androidUrl)
+        glide.load(item.operations.get(0).androidUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
                 .into((ImageView) helper.getView(R.id.iv_cancel));
-        Glide.with(mContext)
-                .load(item.operations.get(1).androidUrl)
+        glide.load(item.operations.get(1).androidUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
                 .into((ImageView) helper.getView(R.id.iv_del));
-        Glide.with(mContext)
-                .load(item.operations.get(2).androidUrl)
+        glide.load(item.operations.get(2).androidUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
                 .into((ImageView) helper.getView(R.id.iv_modify));
-
-        // Clicks are registered on the ll_ containers rather than on the icon images, so a tap on
-        // a container reaches the item child click listener.
-        helper.addOnClickListener(R.id.ll_del, R.id.ll_cancel, R.id.ll_modify);
     }
 }
